The transactions screen always searches exactly the last three months, and callers have no way to choose a different period. Callers should be able to open it for a longer or shorter span of months. Existing callers must keep getting the three-month view.

Today the period is fixed in `buildFilter`. It sets `dateTo` to now and `dateFrom` to `monthsBefore(now, 3)`. The constructor takes only the parent screen, the card and the left button kind, so there is nothing a caller can pass to change the span. For example, a screen opened on May 31 always searches from the last day of February up to May 31, because Calendar clamps the day.

The period only needs to be known when `bindForm` builds the request, so I will store it in an instance field and have the filter read that field instead of the literal 3. I considered adding a setter that re-runs the search after the screen is shown. That would call `callAsync` a second time into the same `transactionsPanel`, and I have no clear way to clear what the first search rendered there. I prefer a four-argument constructor. The existing three-argument constructor delegates to it with a default of three months, so current callers that build the screen with three arguments still compile and behave the same. That includes the back-button callers from the card details screen and the cards panel.

`monthsBefore` turns 0 into 1 but passes negative counts through, which would put `dateFrom` after `dateTo`. So the new constructor clamps the count with `Math.max(1, periodMonths)` before storing it. With 6 on May 31, the range runs from November 30 of the previous year to May 31. A count of 0 or -2 becomes 1, giving April 30 to May 31. With the three-argument constructor the range stays last-of-February to May 31, as it is now.

Two comments describe the search as covering three months, and both become wrong: the header comment and the one inside `buildFilter`. I will reword them to refer to the configured period. A test should check two things. The three-argument constructor must still produce a `dateFrom` three months before `dateTo`. A non-positive count must never yield a `dateFrom` later than `dateTo`.

@@ -1,7 +1,8 @@
 /*
  * Shows one card's transactions: CardTransactionsPage supplies a card header and a calendar
  * button, placed above a panel that the same page object fills. bindForm builds a search request
- * for the card covering the three months up to now. It passes that request with transactionsPanel
+ * for the card covering the last periodMonths months up to now (three unless the constructor is
+ * given another count). It passes that request with transactionsPanel
  * to callAsync, so fillContent must already have created both the page and the panel.
  */
 package app.screens;
@@ -30,9 +31,18 @@
    private Card card;
    
    
+   private static final int DEFAULT_PERIOD_MONTHS = 3;
+   private int periodMonths;
+
    public TransactionsScreen(NavScreen pnf, Card card, LeftButtonKind lbk) {
+      this(pnf, card, lbk, DEFAULT_PERIOD_MONTHS);
+   }
+
+   /** Covers the given number of months up to now; counts below one are treated as one. */
+   public TransactionsScreen(NavScreen pnf, Card card, LeftButtonKind lbk, int periodMonths) {
       super(pnf, lbk, LocalStrings.getInstance().getString("transactions", "Transactions"), false);
       this.card = card;
+      this.periodMonths = Math.max(1, periodMonths);
       
    }
    
@@ -54,12 +64,12 @@
       SearchRequest filter = new SearchRequest();      
       filter.setCard(card);
       filter.setActive(false);
-      // The request uses a page size of 1 and a range from three months before now up to now, both
-      // taken from the same now value.
+      // The request uses a page size of 1 and a range from periodMonths months before now up to
+      // now, both taken from the same now value.
       filter.setPageSize(1);
       filter.setCardNumber(card.getPan());
       filter.setDateTo(now);
-      filter.setDateFrom(monthsBefore(now, 3));
+      filter.setDateFrom(monthsBefore(now, periodMonths));
 
       return filter;
    }
